The lazy-load base fragment decides whether its page is shown to the user in three lifecycle callbacks. Each one spells the rule differently: one leaves out the prepared check, one returns early on it, and one splits the hidden case from the hint case. The switch to shown and the switch to not shown are then guarded separately. This makes it hard to see that all the paths agree, and easy to change one and miss the others. The rule should be stated once, with pages getting the same first-visible, visible and invisible callbacks, at the same moments, as today.

A page counts as shown when its view is prepared, its user-visible hint is set and it is not hidden. That is one rule with three inputs, but the present code writes it out three times. onViewCreated sets isPrepared and then tests the hint and isHidden(). setUserVisibleHint leaves early when the view is not prepared, then tests the incoming flag and isHidden(), with an else for the opposite case. onHiddenChanged looks at its hidden argument first and only afterwards at isPrepared and the hint.

Behind those tests sit dispatchVisible and dispatchInvisible, which are mirror images. Each returns if isVisible already has the value it wants, sets it, and calls the page. So the work is really a comparison between the state the page should be in and the state it was last told about. Because that comparison is cut into two methods, every caller has to choose the direction itself, and that choice is where the three versions of the rule come from.

I want one private method that computes the wanted state, returns if it equals isVisible, and otherwise stores it and calls the matching callback. The callers then only report that something may have changed. Merging just the two dispatch methods into one taking a boolean would remove the mirrored guards, but it would leave the rule itself spread over three callbacks, which is the larger part of the problem.

The method takes the hidden state as a parameter instead of reading isHidden() itself. In onHiddenChanged the present code trusts the argument, and a parent fragment could plausibly forward its own hidden change to a child by calling that method directly. In such a call hidden is true while the child's isHidden() is still false, and today the child goes invisible. Reading isHidden() there would lose that, so onHiddenChanged passes its argument on and the other two callbacks pass isHidden(). The hint can be read back through getUserVisibleHint() in setUserVisibleHint, since the super call has just stored it.

Take a prepared page that is hidden and not shown, and call setUserVisibleHint(true). Today visible && !isHidden() is false, so dispatchInvisible runs, finds isVisible false and returns without a callback. With the single method, the wanted state is true && true && !true, which is false, equal to isVisible, so it returns as well. Now take a page that is shown and call setUserVisibleHint(false), then setUserVisibleHint(true) with the page not hidden. Both forms call onUserInvisible on the first call and onUserVisible on the second, because isFirstVisible was already cleared when the page was first shown.

The early return for an unprepared view needs some care. Today setUserVisibleHint does nothing at all in that case, whereas the new method computes false and would call onUserInvisible if isVisible were still true. Within these methods isVisible only turns true once the view is prepared, so the two agree as long as tearing down the view clears both flags together. It probably does, but that has to be checked. Similarly, onHiddenChanged(false) with the hint unset does nothing today, and it still does nothing unless something outside these methods has set isVisible by hand.

The order inside the method matters too. isVisible and isFirstVisible are updated before the page is called, as they are now, so a callback that triggers another visibility change sees the new state and does not receive the same event twice. Pages such as TradeDetailRestoreFragment override onFirstUserVisible, and others override onUserVisible or onUserInvisible. None of those signatures change, and the two methods that go away are private, so nothing else has to follow.

A test should use a small subclass that records its callbacks and drive it through the combinations: hint set before and after the view is created, hidden and shown again, and the same value sent twice. It should pin down that the first showing gives onFirstUserVisible once, that later showings give onUserVisible, that repeated values give nothing, and that onHiddenChanged(true) on a shown page gives onUserInvisible even when isHidden() is false.

@@ -61,53 +61,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible();
-        }
+        dispatchVisibility(isHidden());
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (!isPrepared) {
-            return;
-        }
-        if (visible && !isHidden()) {
-            dispatchVisible();
-        } else {
-            dispatchInvisible();
-        }
+        dispatchVisibility(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchInvisible();
-        } else if (isPrepared && getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        dispatchVisibility(hidden);
     }
 
-    private void dispatchVisible() {
-        if (isVisible) {
+    /**
+     * Works out whether the page is shown (view prepared, user-visible hint set and not hidden) and
+     * calls the matching callback when that differs from what the page was last told.
+     */
+    private void dispatchVisibility(boolean hidden) {
+        boolean shown = isPrepared && getUserVisibleHint() && !hidden;
+        if (shown == isVisible) {
             return;
         }
-        isVisible = true;
-        if (isFirstVisible) {
+        isVisible = shown;
+        if (!shown) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
         } else {
             onUserVisible();
         }
-    }
-
-    private void dispatchInvisible() {
-        if (!isVisible) {
-            return;
-        }
-        isVisible = false;
-        onUserInvisible();
     }
 
     @Override
